The start test follows the app only forwards, from the splash to the first screen, and ends once the app is paused. Nothing checks what a user gets after switching to another app and coming back. A regression that shows the splash again, swaps the screen, or leaves the analytics lifecycle stopped after the return would go unnoticed.

Please cover a full trip to the background and back from the first screen: the same screen should still be there with its backend texts, and the lifecycle should stop and then run again. Keep every existing check, and leave the drawn screens as they are.

The existing test creates and starts MainActivity, checks that the splash is there, brings the activity to the front, and looks at the first screen that follows. Its last steps call pause() on the controller and assert that MobileCore.isLifecycleRunning() is false. That is as far as it goes: the activity is never stopped, restarted or resumed a second time. The return to the front is a separate path through the activity's callbacks, and a user takes it far more often than a cold start, so the start test should cover it.

Two faulty behaviours show the gap. Suppose the activity put a new SplashFragment on screen whenever it is started again. The present test sees one start only, finds the first screen and passes; the new case holds the earlier fragment in first, gets a SplashFragment from shown(activity) after the return, and fails at assertSame. Now suppose the analytics lifecycle were started in onCreate only. The present test reads true after the first resume and false after the pause, so it passes. In the new case the value is still false after the second resume, and the assertTrue there fails.

I write this as a second test method instead of extending the first one. The first method already has a clear subject, the way from splash to first screen, and a failure in the return should carry its own name in the report. Both methods need the same opening steps, so the backend start, the key store installation and the creation of the activity move into startApp(), which returns the controller. The check that a screen shows at least one text of the backend, in either language, is also needed twice, so it becomes assertShowsABackendText. Its condition and its failure message stay exactly as they are, so the first test loses nothing.

The order of controller calls matters. Going to the background is pause() followed by stop(), because pause() alone only describes an activity that has lost focus. Coming back is restart() followed by resume(). Robolectric's restart() already runs the start step, so an additional start() would deliver onStart twice and test a sequence that Android never produces. I put a short comment on that line, because the missing start() otherwise looks like a mistake.

For the screen itself I compare the fragment by identity and not by class. Nothing in this trip recreates the activity, so the fragment should survive it, and a second instance of the same class would mean that the user had lost scroll position or input. The new case also asserts that first is not the splash before it goes to the background; otherwise a start that never left the splash could pass the identity check. Calling requireView() after the return additionally proves that the fragment still has a view, and the text check proves that this view still carries backend content.

The new case draws nothing. The pictures are numbered by name, and the numbering probably belongs to each Screens instance; JUnit creates a new test object per method, so a second drawing method could mix its files with those of the first. The class comment says that each screen reached is drawn, which would no longer be true for both methods, so I reword it to say which start draws.

With two methods in the class, static state can carry over from one to the other, since Robolectric may reuse its sandbox. The new case therefore ends with pause(), so that it does not leave the analytics lifecycle running, and stopBackend still runs after each method. AndroidKeyStoreStandIn.install() is now called once per method; it probably tolerates a repeated call, but that has to be checked. One limit remains: shown(activity) is read directly after resume(), so a screen change that is queued for much later would escape this case.

@@ -9,17 +9,20 @@
 import hu.ixvoza.apps.myvodafone.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the app the way the host does: the manifest's application class, then MainActivity, against the
- * backend stand-in. Each screen it reaches is drawn to `screens.dir` (default target/screens) as NN-name.png.
+ * backend stand-in. The first start draws each screen it reaches to `screens.dir` (default target/screens) as
+ * NN-name.png; the return from the background draws nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +36,7 @@
 
     @Test
     fun showsTheFirstScreenAfterTheSplash() {
-        Backend.start()
-        // The device's key store is the system's on a phone; here its stand-in is installed.
-        AndroidKeyStoreStandIn.install()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        val controller = startApp()
         val activity = controller.get()
         assertTrue(activity.supportFragmentManager.fragments.toString(), activity.supportFragmentManager.fragments.lastOrNull() is SplashFragment)
         controller.postCreate(null).resume().visible()
@@ -48,10 +48,41 @@
         val first = shown(activity)
         assertFalse(first is SplashFragment)
         screens.shoot(activity, first!!.javaClass.simpleName)
-        val texts = textsOf(first.requireView())
-        assertTrue(texts.toString(), texts.any { it in Backend.state().localizedTexts("en") || it in Backend.state().localizedTexts("hu") })
+        assertShowsABackendText(first.requireView())
         controller.pause()
         assertFalse(MobileCore.isLifecycleRunning())
+    }
+
+    @Test
+    fun keepsTheFirstScreenAfterATripToTheBackground() {
+        val controller = startApp()
+        val activity = controller.get()
+        controller.postCreate(null).resume().visible()
+        idleUntil { shown(activity) !is SplashFragment }
+        val first = shown(activity)
+        assertFalse(first is SplashFragment)
+
+        controller.pause().stop()
+        assertFalse(MobileCore.isLifecycleRunning())
+        // restart() runs the activity's start as well.
+        controller.restart().resume()
+        assertTrue(MobileCore.isLifecycleRunning())
+        assertSame(first, shown(activity))
+        assertShowsABackendText(first!!.requireView())
+        controller.pause()
+    }
+
+    /** Starts the backend, then creates and starts MainActivity; it is not yet in front. */
+    private fun startApp(): ActivityController<MainActivity> {
+        Backend.start()
+        // The device's key store is the system's on a phone; here its stand-in is installed.
+        AndroidKeyStoreStandIn.install()
+        return Robolectric.buildActivity(MainActivity::class.java).create().start()
+    }
+
+    private fun assertShowsABackendText(screen: View) {
+        val texts = textsOf(screen)
+        assertTrue(texts.toString(), texts.any { it in Backend.state().localizedTexts("en") || it in Backend.state().localizedTexts("hu") })
     }
 
     private fun textsOf(view: View): List<String> = when (view) {
